Changing a field in the health record form probably runs the presenter's update and validation code each time, so this path must stay cheap. The tests do not protect it. A presenter that contacted the server, showed the form again or saved a reading on every change could still pass. Please extend the presenter tests so that several changes in a row are shown to work without the server, and so that saving afterwards stores one reading with the last value. Sleep validation should be held to the same rule. No existing check may be weakened.

The busy part of this presenter is not saving, which happens once per dialog. It is updateValue, and probably validateValue as well, because the form most likely calls them whenever a field changes. Work added there is multiplied by the number of changes a user makes. This class only holds tests, so I cannot make that path faster from here. What I can do is make the tests fail when the path becomes expensive.

The present lines leave room for that. The failed-save test passes a single value, 179.8, to updateValue, and only afterwards comes the comment that the server stops. If updateValue sent a request of its own, the server would still be running when it did so. The sleep test opens the form for SleepAnalysis and goes straight on to build its night, again with the server up. A validation that fetched the chart's limits on every call could therefore pass too.

The direct way to express the rule is to let the form load, stop the server, and then make the changes. The test class already treats standIn.server.stop() as something it may do after openForm, so no new machinery is needed. I prefer this to measuring elapsed time, since a timing limit in a unit test depends on the machine and fails for unrelated reasons. Counting requests would be more exact, but it would need a counter on the server, and I do not want to assume that one exists.

For the input I use the values a user passes through while typing a weight: 1.0, 17.0, 179.0 and 179.8. A small helper, enterValues, calls updateValue once per value with a fresh copy of the form data. With the server stopped, the new test expects showForm to have been called once, by the initial load, and showGenericError, setSaveLoading and closeDialog not to have been called at all. If updateValue reloaded the form on each change and reported the failure, those four values would produce error calls, and the test would fail.

That check has a limit. A request that fails and is silently swallowed would not show up in the view calls. The second new test covers part of this gap, for the case where the unwanted request is a save. It enters the same four values with the server running and then calls saveClicked once. If every change were stored as well, the server would hold five matching readings instead of one. The lookup uses single, so it fails on any count other than one. The test then expects 179.8 as the value, "179.8" as the label, and one true and one false call to setSaveLoading.

Both the existing save test and the new one need the same lookup, which takes the BodyMass reading that has an individual-id from showboat/chart-readings. I move it into savedWeight with the same filter and the same single, so the existing test is exactly as strict as before. Copying the filter would let the two drift apart, and a looser copy could hide a duplicate reading.

In the sleep test it is enough to stop the server right after openForm. The validation results must then come from data the presenter already has. The night that starts at 2024-03-09 22:00:00 and ends at 2024-03-10 06:30:00 is built exactly as it is now, and I leave the expectations alone. I do not add a case at the exact limit here, because that concerns the rule itself and not its cost.

Two things still have to be checked when the tests run. One is that awaitIdle returns promptly when updateValue has started no work, which is probably so. The other is that tearDown copes with a server that has already stopped, which the failed-save test already relies on. The comment at the top of the class should also say that these calls are checked with the server stopped, since otherwise the reason for stopping it is easy to miss.

@@ -3,7 +3,8 @@
  * the presenter for a chart type and returns the initial form data. The save tests change a copy
  * of that data, pass it to updateValue and call saveClicked. They then inspect the stored reading
  * and the setSaveLoading and closeDialog calls. Sleep validation is checked directly through
- * validateValue, without saving.
+ * validateValue, without saving. updateValue and validateValue may run on every change to the form,
+ * so both are also checked with the server stopped: they must work from what is already loaded.
  */
 package app.dorreza.addhealthrecord
 
@@ -50,6 +51,19 @@
         standIn.stop()
     }
 
+    // Calls updateValue once per value, each time with a new copy of the form data, the way typing
+    // a number changes the form step by step.
+    private fun enterValues(form: JsonObject, vararg values: Double) {
+        values.forEach { value ->
+            presenter.updateValue(form.deepCopy().apply { addProperty("value", value) })
+        }
+    }
+
+    // The weight reading stored for the account. single fails if none or more than one was saved.
+    private fun savedWeight(): JsonObject =
+        standIn.server.store.records("showboat/chart-readings").map { it.getAsJsonObject("attributes") }
+            .single { it.get("chart-id").asString == "BodyMass" && it.has("individual-id") }
+
     private fun openForm(chartType: String): JsonObject {
         presenter.attach(view.view, chartType)
         presenter.awaitIdle()
@@ -70,8 +84,7 @@
         presenter.saveClicked()
         presenter.awaitIdle()
 
-        val reading = standIn.server.store.records("showboat/chart-readings").map { it.getAsJsonObject("attributes") }
-            .single { it.get("chart-id").asString == "BodyMass" && it.has("individual-id") }
+        val reading = savedWeight()
         assertEquals(179.8, reading.get("value").asDouble, 0.0)
         // The value is stored in pounds, and its label is the same number as text: 179.8 gives
         // "179.8".
@@ -80,6 +93,35 @@
         // Loading is switched on, then off, once each.
         assertEquals(listOf(listOf<Any?>(true), listOf<Any?>(false)), view.args("setSaveLoading"))
         assertEquals(listOf(listOf<Any?>(true)), view.args("closeDialog"))
+    }
+
+    @Test
+    fun changingTheFormNeedsNoServer() {
+        val form = openForm("BodyMass")
+        standIn.server.stop()
+
+        enterValues(form, 1.0, 17.0, 179.0, 179.8)
+        presenter.awaitIdle()
+
+        // The only showForm call is the one from the initial load.
+        assertEquals(1, view.args("showForm").size)
+        assertTrue(view.args("showGenericError").isEmpty())
+        assertTrue(view.args("setSaveLoading").isEmpty())
+        assertTrue(view.args("closeDialog").isEmpty())
+    }
+
+    @Test
+    fun severalChangesAreSavedAsOneReadingWithTheLastValue() {
+        val form = openForm("BodyMass")
+        enterValues(form, 1.0, 17.0, 179.0, 179.8)
+
+        presenter.saveClicked()
+        presenter.awaitIdle()
+
+        val reading = savedWeight()
+        assertEquals(179.8, reading.get("value").asDouble, 0.0)
+        assertEquals("179.8", reading.get("value-label").asString)
+        assertEquals(listOf(listOf<Any?>(true), listOf<Any?>(false)), view.args("setSaveLoading"))
     }
 
     @Test
@@ -101,6 +143,9 @@
     @Test
     fun sleepOfMoreThan23HoursIsRefused() {
         openForm("SleepAnalysis")
+        // Validation has to work from the loaded chart data, without asking the server.
+        standIn.server.stop()
+
         val night = JsonObject().apply {
             addProperty("beginTime", "2024-03-09 22:00:00")
             addProperty("endTime", "2024-03-10 06:30:00")
